The auto-pay switch on a joined cherish card only reports a change while the switch is being physically pressed. If someone flips it with a screen reader or a hardware keyboard, the switch moves but `onAutoPayChanged` never arrives, so the screen shows a choice nobody acted on. Every change the user makes to the switch should reach the callback, however it is made, with the same position and bean as today. Showing or refreshing a row must never report a change. This matters because the switch controls a recurring payment.

On each bind, the present code calls `setChecked(item.is_auto == 1)` on `switchButtonAutoPay` and only then installs a new `OnCheckedChangeListener`. When a card is reused, the listener from its previous bind is therefore still attached while `setChecked` runs. If the checked value differs from the one the switch already had, that old listener fires. The code copes by testing `isPressed()` inside the listener, on the assumption that a change made in code never happens while the button is pressed and a change made by a user always does.

The second half of that assumption is wrong. A screen reader activates a control through a click action, with no touch on the view, so the button is not in the pressed state. With a hardware keyboard, Android clears the pressed state on key up before it performs the click. In both cases the checked value flips and the listener runs, but `isPressed()` returns false and the callback is skipped. The user sees the switch move, yet `CherishJoinedFragment`, which implements the callback, is never told. The next bind then puts the switch back to whatever `is_auto` says.

Take a row at position 2 whose bean has `is_auto` 0. The switch is bound as unchecked. A screen reader user activates it, and `onCheckedChanged` receives true while the button is not pressed. Under the present lines, nothing else happens. Under the new lines, the same activation calls `onAutoPayChanged(2, item)` with that row's bean, which is exactly what a finger tap already produces today.

The pressed test exists only to hide the ordering problem, so I want to fix the ordering. `bindAutoPaySwitch` first sets the listener to null, then sets the checked value from `is_auto`, and only then attaches the listener for the current row. Suppose a card last showed a row with `is_auto` 1 and is reused for a row with `is_auto` 0. Today `setChecked(false)` runs the old row's listener, and only the pressed test stops the call. With the new order no listener is attached at that moment, so there is nothing to filter. Any change that arrives afterwards happened after the row was bound, and it can be forwarded unconditionally.

I considered keeping the filter and widening it, for example by also accepting a focused button or by checking whether an accessibility service is running. That would still guess at the source of a change from view state, and each new input method could need another exception. Moving the report to a click listener is another option, but a switch can also be dragged, and a drag does not have to end in a click. The checked-change listener covers all of these, provided it is not attached while the row is being filled in.

The callback contract stays as it is. `onAutoPayChanged` still takes the position and the item, and the bean still carries the `is_auto` value it was bound with, because the adapter does not write the new state into it. The fragment probably works out the requested state from the bean, so changing `is_auto` here could reverse its meaning. I put this into the comment on the callback, because the method name alone does not say it. The file header also needs a small correction so that it describes the rule the adapter now relies on.

One consequence needs care: any code that calls `setChecked` on this switch outside a bind would now be reported, where previously it was usually ignored. The switch is reached through the holder's binding, so such a call is unlikely, but it is worth checking for. A switch that is turned on and then off again without a rebind reports twice, as two taps do today.

A test should bind a holder with `is_auto` 0, call `performClick()` on the switch without pressing it, and expect exactly one `onAutoPayChanged` with the bound position and bean. A second test should rebind the same holder to an item with the opposite `is_auto` and expect no callback. After that rebind, a click should report only the new item, which proves that the earlier listener is gone.

@@ -3,8 +3,9 @@
  * info, an expiry date, a level progress bar, a nameplate and an auto-pay switch. setCherishes
  * copies the data into the adapter's own list, passes that list to the base class and redraws
  * everything; onBindItem then reads rows from that copy. Card taps go through the adapter's own
- * onClick, which filters by view id and forwards the tagged bean. Switch changes made by the user
- * go to onAutoPayChanged with the row position. Each bind also rebuilds the card's white rounded
+ * onClick, which filters by view id and forwards the tagged bean. The auto-pay switch has no
+ * listener while a row is being bound, so every change it does report comes from the user and goes
+ * to onAutoPayChanged with the row position. Each bind also rebuilds the card's white rounded
  * background, layer paint and shadow settings.
  */
 package com.quavovo.hsing.room.live.adapter
@@ -83,17 +84,7 @@
         binding.cherishLevelProgressBar.setMax(item.next_threshold!!)
         binding.cherishLevelProgressBar.setProgress((item.accompany)!!)
 
-        // setChecked runs while the previous bind's listener may still be attached. The isPressed
-        // check below means only a user's touch, not this change made in code, reaches
-        // onAutoPayChanged.
-        binding.switchButtonAutoPay.setChecked(item.is_auto == 1)
-        binding.switchButtonAutoPay.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, b: Boolean) {
-                if (button?.isPressed()!!) {
-                    callback.onAutoPayChanged(position, item)
-                }
-            }
-        })
+        bindAutoPaySwitch(binding, position, item)
 
         binding.nameplateView.bindNameplate(item.name, item.level, true, item.winner_rank, 1)
         binding.clCherishJoined.setOnClickListener(this)
@@ -127,6 +118,27 @@
         shadowConfig.commit()
     }
 
+    /**
+     * Shows the row's auto-pay state and forwards every later change of the switch, whether it
+     * comes from touch, a keyboard or an accessibility service.
+     */
+    private fun bindAutoPaySwitch(
+        binding: ItemCherishJoinedBinding,
+        position: Int,
+        item: CherishBean
+    ) {
+        val autoPaySwitch = binding.switchButtonAutoPay
+        // A reused card still carries the listener of the row it showed before. Detach it first,
+        // so that setChecked cannot report a change for that row.
+        autoPaySwitch.setOnCheckedChangeListener(null)
+        autoPaySwitch.setChecked(item.is_auto == 1)
+        autoPaySwitch.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, _ ->
+                callback.onAutoPayChanged(position, item)
+            }
+        )
+    }
+
     override fun onCreateItemViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group?.getContext()).inflate(
             R.layout.item_cherish_joined, group, false
@@ -150,6 +162,12 @@
 
     interface Callback<T> {
         fun onCherishClick(item: T)
+
+        /**
+         * Called when the user flips the auto-pay switch of a row, by any input method. Binding a
+         * row never calls it. The adapter does not update item, which still holds the auto-pay
+         * state from before the change.
+         */
         fun onAutoPayChanged(position: Int, item: T)
     }
 
